The home screen's deferred-task runner is driven by bare numbers. Callers have to remember that 0 means the disconnect check and 1 means the privacy dialog. The only place that explains the numbers is the header comment. Inside the task, a local variable shares its name with the activity's connection state, every branch repeats the same activity check, and one branch declares a value it never uses. The modes should have readable names that both the class and its callers can use. Every existing numeric call must keep working exactly as it does today.

The runner stores an int `mode` and a `HomeActivity` and switches on the mode in `run()`. There are three numbered branches. Mode 0 opens `DisConnectActivity` when the current server's IP matches the fixed string and `HomeActivity.connectionMode` is 2. Mode 1 shows the privacy `PromptDialog` once, clears the flag and logs an analytics event. Mode 2 asks `PermissionHelper` for permission with an `ActivityAction` callback. The default branch covers every other value. It refreshes the view model and may open `ConnectSuccessActivity` when the connection mode is 2.

The readability problem has a few concrete causes. The numbers 0 to 2 and the catch-all have no names. The home activity constructs these tasks as `HomeDelayedTask(this, 0)` and `HomeDelayedTask(this, 1)`, so the meaning of each call site lives only in a block comment at the top of this class. Inside `run()`, the mode is copied into a local called `connectionMode`. The branches then test `HomeActivity.connectionMode`, which is a different value with the same name. That invites misreading the default branch, or writing `connectionMode == 2` meaning one and getting the other. Each branch calls the same `Intrinsics.checkNotNullParameter(activity, "this$0")`, and case 0 also declares `ServerBean i` without ever using it.

My plan is to give the modes public int constants: `MODE_DISCONNECT` = 0, `MODE_PRIVACY_DIALOG` = 1 and `MODE_REQUEST_PERMISSION` = 2. The catch-all also needs a name that a caller can pass on purpose, so I add `MODE_SHOW_CONNECTED` = 3. Three is the first value the default branch already handles, so a task built with it behaves exactly as one built with 3 does today. The switch labels use these constants. The last branch becomes `case MODE_SHOW_CONNECTED:` stacked on `default:`, so any other int still lands there. Next to the constants I add four static factory methods, one per mode. They simply call the existing constructor. Call sites can then say what they mean without spelling out a constant.

I also considered replacing the int with an enum. That would change the constructor and the public `mode` field, which the home activity and possibly other code rely on. Callers passing plain ints would stop compiling, and values outside the named set would lose their current default behaviour. Int constants keep `HomeDelayedTask(HomeActivity, int)` and `mode` as they are, so nothing that compiles today breaks. The factories add convenience on top of that.

Another option is to reject unknown modes in the constructor. That would be stricter, but some other code may already pass a value like 3 to get the connected-state behaviour. A throw there would turn working calls into crashes. The default branch therefore keeps absorbing every unnamed value, and the constant's comment says plainly that it is the value to pass on purpose.

The activity check moves to the top of `run()`, before the switch. In every branch it was already the first thing executed. The only exception was case 0, where it followed a read of the static `HomeActivity.currentServer`, and that read cannot throw and is now gone. So the same exception type and message appear under the same conditions, just written once. The unused `ServerBean i` local goes, and with it the `ServerBean` import, which nothing else in the class uses. The local mode copy is renamed to `taskMode` so it no longer shadows the meaning of `HomeActivity.connectionMode`.

The branch bodies stay as they are. The fixed IP comparison in mode 0 stays character for character. The privacy flag key, the analytics event name, the `DialogDismissListener(2, activity)` and `PromptDialog(..., 2)` arguments, and the `ActivityAction(activity, 0)` callback all stay the same. The explanatory comments inside each branch remain true, because nothing they describe changes. The header comment gets a rewrite that ties each number to its new name and mentions the factories. Otherwise it would go on describing the modes only by number.

Here are two examples. `new HomeDelayedTask(activity, 1)` today stores mode 1 and, when run, goes into the privacy branch. After the change, the same call and `HomeDelayedTask.forPrivacyDialog(activity)` both store 1 and reach the `MODE_PRIVACY_DIALOG` label, with identical effects. `new HomeDelayedTask(activity, 7)` today falls to `default`. With `HomeActivity.connectionMode` equal to 2, it refreshes the view model and, if `unusedFlagN0` is false, starts `ConnectSuccessActivity`. After the change, 7 still falls to `default`, and so does 3 through the stacked label, with exactly the same steps.

For the edge case of a null activity, the constructor still accepts it and `run()` still throws from `Intrinsics` at the same moment as before. Callers do not see a different failure point. The constants are compile-time values, so Kotlin callers could refer to them later without any change to this class. The existing Kotlin lines keep passing 0 and 1 and keep their current behaviour.

A test should pin down that each factory yields the expected `mode` value, 0 through 3. It should also check that a task built from a constant and one built from the matching literal behave identically. At minimum, mode 3 and an arbitrary value like 7 should both take the connected-state path only when `HomeActivity.connectionMode` is 2. A check that the privacy dialog still runs only while the stored flag is set would guard against accidental reordering in that branch.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred tasks for the home screen, and each instance does the one task picked by the mode
- * given at construction. Mode 0 may open the disconnect screen, mode 1 shows the privacy dialog
- * once, and mode 2 requests permission with an ActivityAction callback. Any other mode shows the
- * connected state when HomeActivity.connectionMode is 2.
+ * given at construction. Each mode has a named constant and a matching factory method: mode 0
+ * (MODE_DISCONNECT) may open the disconnect screen, mode 1 (MODE_PRIVACY_DIALOG) shows the privacy
+ * dialog once, and mode 2 (MODE_REQUEST_PERMISSION) requests permission with an ActivityAction
+ * callback. MODE_SHOW_CONNECTED, like any other mode, shows the connected state when
+ * HomeActivity.connectionMode is 2.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import com.mitania.yolovpn.activities.ConnectSuccessActivity;
 import com.mitania.yolovpn.activities.DisConnectActivity;
 import com.mitania.yolovpn.activities.HomeActivity;
-import com.mitania.yolovpn.bean.ServerBean;
 
 import app.ads2.AdReporter;
 import app.ads2.PrefsHelper;
@@ -26,6 +27,18 @@
 
 public final class HomeDelayedTask implements Runnable {
 
+    /** Opens the disconnect screen when the current server matches and connectionMode is 2. */
+    public static final int MODE_DISCONNECT = 0;
+    /** Shows the privacy dialog if it has not been shown yet. */
+    public static final int MODE_PRIVACY_DIALOG = 1;
+    /** Requests permission with an ActivityAction callback bound to the home screen. */
+    public static final int MODE_REQUEST_PERMISSION = 2;
+    /**
+     * Refreshes the connected state and may open the connect-success screen. Every mode that is not
+     * one of the above behaves the same way; this constant is the one to pass on purpose.
+     */
+    public static final int MODE_SHOW_CONNECTED = 3;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -34,14 +47,34 @@
         this.activity = mainActivity;
     }
 
+    /** Returns a task that may open the disconnect screen, as mode {@link #MODE_DISCONNECT}. */
+    public static HomeDelayedTask forDisconnect(HomeActivity mainActivity) {
+        return new HomeDelayedTask(mainActivity, MODE_DISCONNECT);
+    }
+
+    /** Returns a task that shows the privacy dialog once, as mode {@link #MODE_PRIVACY_DIALOG}. */
+    public static HomeDelayedTask forPrivacyDialog(HomeActivity mainActivity) {
+        return new HomeDelayedTask(mainActivity, MODE_PRIVACY_DIALOG);
+    }
+
+    /** Returns a task that requests permission, as mode {@link #MODE_REQUEST_PERMISSION}. */
+    public static HomeDelayedTask forPermissionRequest(HomeActivity mainActivity) {
+        return new HomeDelayedTask(mainActivity, MODE_REQUEST_PERMISSION);
+    }
+
+    /** Returns a task that shows the connected state, as mode {@link #MODE_SHOW_CONNECTED}. */
+    public static HomeDelayedTask forConnectedState(HomeActivity mainActivity) {
+        return new HomeDelayedTask(mainActivity, MODE_SHOW_CONNECTED);
+    }
+
     @Override
     public final void run() {
-        int connectionMode = this.mode;
+        int taskMode = this.mode;
         HomeActivity activity = this.activity;
-        switch (connectionMode) {
-            case 0:
-                ServerBean i = HomeActivity.currentServer;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every mode needs the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (taskMode) {
+            case MODE_DISCONNECT:
                 // Opens the disconnect screen only when the current server's IP equals this fixed
                 // string and connectionMode is 2; otherwise the task does nothing.
                 if (TextUtils.equals(HomeActivity.currentServer.getIp(), "203.0.113.10") && HomeActivity.connectionMode == 2) {
@@ -49,8 +82,7 @@
                     break;
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_PRIVACY_DIALOG:
                 // After the dialog opens, the isShowPrivacyDialog flag is cleared and an analytics
                 // event is logged, so later runs of this task skip the dialog.
                 if (PrefsHelper.getInstance(activity.getApplication()).getBoolean("isShowPrivacyDialog")) {
@@ -63,13 +95,12 @@
                     break;
                 }
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_REQUEST_PERMISSION:
                 // ActivityAction in mode 0 treats this HomeActivity as its home-screen target.
                 PermissionHelper.requestPermission(activity, new ActivityAction(activity, 0));
                 break;
+            case MODE_SHOW_CONNECTED:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Outside connectionMode 2 nothing runs. Inside it, this repeats ActivityAction's
                 // mode 0 onAdReady steps: refresh the view model, then open the connect-success
                 // screen unless HomeActivity.unusedFlagN0 is set.
